The web login does not survive the activity being recreated. If the user rotates the device or changes another configuration while the login code is being exchanged, the new screen shows docomo's login page again and the exchange's outcome goes to the instance that was already destroyed, so the caller never gets the tokens. Even without an exchange running, recreation throws away the page the user was on. The login should carry on across recreation: the running exchange should still end the screen with its result, and the page should come back where it was.

Today onCreate always wires up the WebView and calls webView.loadUrl(DocomoIdStandIn.LOGIN_PAGE_URL) unconditionally. Nothing is saved in onSaveInstanceState, so the WebView's history and current page are lost whenever Android rebuilds the activity. When the page redirects with a code, shouldOverrideUrlLoading creates an anonymous LoginOutcomeListener, and performLogin starts a "docomo-login" thread. The runnable posted back to the main looper fills loginArgs, accessToken and refreshToken and calls the listener. Both the runnable and the listener implicitly belong to the activity instance that started the exchange.

A configuration change during the exchange therefore breaks the flow in two ways. The old instance is destroyed, but its pending runnable still runs later. It writes the fields of a dead instance and calls setLoginResult and finish on it, which has no effect on anything the caller sees. Meanwhile the new instance starts from scratch. Its loginInProgress is false, it loads the login page, and the progress callback hides the overlay at 100. The user is asked to log in again, and the exchange that actually succeeded is thrown away.

Take the example of a rotation while the exchange is running and DocomoIdStandIn.exchange later returns tokens. With the present lines, the result is delivered to the destroyed instance and the new instance shows the login page with no spinner. The caller gets no result until the user logs in a second time or leaves. With the new lines, the new instance picks up the running exchange in onCreate, sets loginInProgress to true and shows the overlay. When the tokens arrive, it fills its own fields, calls setLoginResult(1) and finishes. LoginActivity then reads "docomoProfile", "accessToken" and "refreshToken" from that Intent as it does today.

To hand an in-flight exchange to the next instance, I keep it in an object that is not tied to any one instance, a small static nested class. Whichever activity is currently attached holds it. The worker thread posts the result to that object, not to an activity. The object either delivers the result to the attached activity or keeps it until one attaches. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to carry an arbitrary object across a configuration change. That is the natural hook here. A retained headless fragment or a ViewModel would do the same job, but both bring in more machinery than one exchange needs, and nothing else in this activity uses fragments.

The listener can no longer be built inline in shouldOverrideUrlLoading, because a new instance must be able to attach its own. So the listener bodies move into a method that returns a fresh listener for the current instance. The bodies themselves do not change: onFailure clears loginInProgress, sets result 2, hides the spinner and finishes, and onSuccess does the same with result 1. The code that fills the token fields moves out of the posted runnable into an instance method that receives the tokens and a listener. That way it always writes the fields of the instance that is about to call setLoginResult(1). Because the fields are now filled there, the comment above them has to name that method instead of performLogin's success path. performLogin keeps its signature and its main-looper Handler. It still treats a null result as failure.

Detaching matters as much as attaching. onDestroy detaches the instance from the exchange. If the destroy is part of a configuration change, onRetainCustomNonConfigurationInstance has already handed the object on and the next onCreate attaches to it. If the user leaves with the back button during the exchange, nothing attaches again. The eventual result is stored and dropped instead of being delivered to a dead instance. The caller sees the same thing as today in that case: the back button sets no result, so it gets RESULT_CANCELED. On delivery the exchange clears its attachment, and the activity clears its reference to it. A finished exchange is therefore never retained or delivered a second time.

There is an ordering edge in attach. If the exchange ended while no activity was attached, attach delivers at once. That can call finish from inside onCreate, which Android allows. In the retained branch I set loginInProgress to true and show the overlay before attaching, so an immediate onFailure or onSuccess clears the flag after it has been set, not before.

The WebView page itself is handled separately through the saved instance state. onSaveInstanceState calls webView.saveState, and onCreate calls webView.restoreState when there is a bundle. It falls back to loadUrl when there is no bundle or when restoreState returns null. The overlay is still shown first, and the progress callback still hides it once the restored page reaches 100 while no exchange runs. In the retained branch I deliberately do not restore the page. The overlay covers it, and the screen finishes as soon as the outcome arrives.

Process death is the case retention cannot cover. The retained object lives only in memory, so if the process is killed while an exchange is running, the thread and its result are gone. The saved bundle then still says an exchange was in progress, but getLastCustomNonConfigurationInstance returns null. Replaying the code is not an option, because the login code has probably already been spent by the first exchange. Silently reloading the login page would hide what happened. So I save loginInProgress under a key in the bundle. When it comes back true without a retained exchange, the screen sets result 2 and finishes. Concretely, a killed-and-restored screen with loginInProgress saved as true ends with result 2 and errorCode -1, the same failure the caller already handles. With the present lines it would have shown the login page again.

The retained branch runs before the process-death check. After a configuration change the bundle also holds loginInProgress true, and without that order a live exchange would be mistaken for a lost one.

The worker thread's Runnable is still an anonymous class created inside an instance method. It holds the starting instance until the exchange returns, which is a short-lived reference and harmless. The posted runnable now only calls the exchange object, so it no longer touches any activity directly.

No caller-visible contract changes. The result codes 1, 2 and 3, the extras "docomoProfile", "accessToken", "refreshToken" and "errorCode", the LoginArgs class and the launch through startActivityForResult all stay as they are. The only new keys go into the activity's own saved state bundle, which nothing outside reads. The class comment at the top gains a sentence about the hand-over, since it describes how the exchange and the result fit together.

A test should drive the activity with Robolectric. It should start an exchange through a redirect URL that UrlActionParser maps to action 1, recreate the activity before the exchange returns, then let the main looper run. It should check that the new instance finishes with result 1 and the expected "docomoProfile". A second case should restore from a bundle with the in-progress key set and no retained instance, and expect result 2 with errorCode -1. A third should recreate with no exchange running and check that the WebView state is restored instead of the login URL being loaded again.

@@ -3,7 +3,8 @@
  * URL into load normally (0), login code (1) or cancel (2). A code is exchanged on a background
  * thread, the tokens are stored in fields, and setLoginResult copies them into the result Intent
  * before finish. loginInProgress links the two WebView callbacks, so the progress overlay stays up
- * during the exchange.
+ * during the exchange. A running exchange is handed to the next instance across a configuration
+ * change, and the WebView page is restored from the saved instance state.
  */
 package app.login;
 
@@ -54,18 +55,81 @@
     }
 
     /**
+     * Saved-state key telling a recreated screen that a token exchange was running.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    /**
+     * A token exchange that outlives the instance that started it. It is retained across a
+     * configuration change and delivers its outcome to whichever instance is attached when it ends,
+     * or keeps the outcome until one attaches. Used only on the main thread.
+     */
+    static final class PendingExchange {
+        private WebLoginActivity activity;
+        private LoginOutcomeListener listener;
+        private boolean finished;
+        private DocomoIdStandIn.Tokens tokens;
+
+        PendingExchange(WebLoginActivity activity, LoginOutcomeListener listener) {
+            attach(activity, listener);
+        }
+
+        /**
+         * An exchange that already ended while no instance was attached is delivered at once.
+         */
+        void attach(WebLoginActivity activity, LoginOutcomeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(WebLoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+                this.listener = null;
+            }
+        }
+
+        /**
+         * Records the exchange result, null meaning failure, and hands it on if an instance is
+         * attached.
+         */
+        void complete(DocomoIdStandIn.Tokens tokens) {
+            this.tokens = tokens;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            WebLoginActivity target = activity;
+            LoginOutcomeListener outcomeListener = listener;
+            activity = null;
+            listener = null;
+            target.onExchangeResult(tokens, outcomeListener);
+        }
+    }
+
+    /**
      * Read by the progress callback and written on the main thread around the token exchange.
      */
     final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     WebView webView;
     View progressView;
     /**
-     * Filled only by performLogin's success path, just before onSuccess, and read by
+     * Filled only by onExchangeResult's success path, just before onSuccess, and read by
      * setLoginResult(1); they stay null otherwise.
      */
     private LoginArgs loginArgs;
     private String accessToken;
     private String refreshToken;
+    /**
+     * The running token exchange this instance is attached to, or null when none runs.
+     */
+    private PendingExchange pendingExchange;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,34 +187,83 @@
 
                     // The listener runs after this method has already returned true, so the
                     // WebView has dropped the redirect by then.
-                    performLogin(successUrlToken, new LoginOutcomeListener() {
-                        @Override
-                        public final void onFailure() {
-                            // Both outcomes clear the in-progress flag before finishing, so the progress callback can
-                            // hide the spinner again.
-                            loginInProgress.set(false);
-                            // Result 2 marks failure, and 1 marks success below.
-                            setLoginResult(2);
-                            setLoading(false);
-                            finish();
-                        }
-
-                        @Override
-                        public final void onSuccess() {
-                            loginInProgress.set(false);
-                            setLoginResult(1);
-                            setLoading(false);
-                            finish();
-                        }
-                    });
+                    performLogin(successUrlToken, createOutcomeListener());
                 }
                 return true;
             }
         });
-        // Shown before loadUrl so the overlay covers the page from the start; the progress
-        // callback hides it at 100%.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingExchange) {
+            // A configuration change recreated the screen during a token exchange; this instance
+            // takes over its outcome and keeps the overlay up until then. The flag is set before
+            // attaching, because an exchange that already ended is delivered at once.
+            pendingExchange = (PendingExchange) retained;
+            loginInProgress.set(true);
+            setLoading(true);
+            pendingExchange.attach(this, createOutcomeListener());
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            // The process died during a token exchange, so its outcome is lost and the login code
+            // has probably been spent; the screen reports a failure instead of starting over.
+            setLoginResult(2);
+            finish();
+            return;
+        }
+        // Shown before the page loads so the overlay covers it from the start; the progress
+        // callback hides it at 100%. A recreated screen gets its page back from the saved state.
         setLoading(true);
-        webView.loadUrl(DocomoIdStandIn.LOGIN_PAGE_URL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DocomoIdStandIn.LOGIN_PAGE_URL);
+        }
+    }
+
+    /**
+     * A listener that ends this instance with the login outcome.
+     */
+    LoginOutcomeListener createOutcomeListener() {
+        return new LoginOutcomeListener() {
+            @Override
+            public final void onFailure() {
+                // Both outcomes clear the in-progress flag before finishing, so the progress callback can
+                // hide the spinner again.
+                loginInProgress.set(false);
+                // Result 2 marks failure, and 1 marks success below.
+                setLoginResult(2);
+                setLoading(false);
+                finish();
+            }
+
+            @Override
+            public final void onSuccess() {
+                loginInProgress.set(false);
+                setLoginResult(1);
+                setLoading(false);
+                finish();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress.get());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running exchange is carried over; the page comes back from the saved state.
+        return pendingExchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retained exchange is re-attached by the next instance; otherwise its outcome is dropped.
+        if (pendingExchange != null) {
+            pendingExchange.detach(this);
+        }
+        super.onDestroy();
     }
 
     void setLoading(boolean loading) {
@@ -178,13 +291,15 @@
     }
 
     /**
-     * Exchanges the page's login code for the docomo tokens off the main thread; the listener is
-     * told the outcome on the main thread.
+     * Exchanges the page's login code for the docomo tokens off the main thread; the outcome is
+     * delivered on the main thread to whichever instance is attached to the exchange by then.
      */
     void performLogin(final String code, final LoginOutcomeListener listener) {
         // Bound to the main looper explicitly, so the posted outcome always runs on the thread
         // where views may be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final PendingExchange exchange = new PendingExchange(this, listener);
+        pendingExchange = exchange;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,19 +308,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tokens == null) {
-                            listener.onFailure();
-                            return;
-                        }
-                        // Fields are filled before onSuccess, because onSuccess calls
-                        // setLoginResult(1), which reads them.
-                        loginArgs = new LoginArgs(tokens.token, tokens.accountId);
-                        accessToken = tokens.accessToken;
-                        refreshToken = tokens.refreshToken;
-                        listener.onSuccess();
+                        exchange.complete(tokens);
                     }
                 });
             }
         }, "docomo-login").start();
     }
+
+    /**
+     * Ends the exchange on this instance: a null result is a failure, otherwise the tokens are
+     * stored and the listener told of the success.
+     */
+    void onExchangeResult(DocomoIdStandIn.Tokens tokens, LoginOutcomeListener listener) {
+        pendingExchange = null;
+        if (tokens == null) {
+            listener.onFailure();
+            return;
+        }
+        // Fields are filled before onSuccess, because onSuccess calls setLoginResult(1), which
+        // reads them.
+        loginArgs = new LoginArgs(tokens.token, tokens.accountId);
+        accessToken = tokens.accessToken;
+        refreshToken = tokens.refreshToken;
+        listener.onSuccess();
+    }
 }
